The history of a file or folder always lists states where the item was deleted, mixed in with the versions that can still be opened. Let a caller ask for a history without those deletion entries, so real versions are easier to find. Deletions stay listed by default.

Each pass of the loop builds an entry, reads its target item and, if the target's file item is not deleted, collects a handle in versionables. The entry then goes into result whatever that test said. The loop already knows which entries are deletions, but it uses this only to decide about the handle, so a caller who wants only existing versions has to sort the list out afterwards.

I add a switch on the query, in the same form as searchIntermediates: a private field with a setter and a getter. HistoryView already pushes a preference into the query through setSearchIntermediates, so a second setter fits how the class is used. A constructor parameter would force a change on AbstractVersionableHistoryViewInput, which creates the query with five arguments. The switch starts as true, so callers that never touch it get the same list as today.

The filter belongs where the entry joins result, not earlier. The era still has to be built and passed through discardLast, or older entries would never be reached. A deleted target adds no handle, so leaving its entry out removes nothing from versionables, and the remaining entries and handles keep their relative order. Any later matching by position should therefore still hold. An entry with a null target is not known to be a deletion, so it stays in either setting. The index numbers are probably assigned before this point, in which case a hidden deletion leaves a gap in the numbering. I accept that, because a version then keeps the same number in both settings.

Take three eras where the newest is a deletion and the other two have live targets. Today result gets three entries and versionables two handles, and the default setting gives the same. With the switch off, result gets two entries and versionables still two. A test should pin both settings, the null target, and a history of nothing but deletions, which gives an empty result when they are excluded. A filtered list can be shorter than the requested length, so whether the base class reads anything into the list size still has to be checked.

@@ -53,6 +53,11 @@
 	 * that fetch.
 	 */
 	private boolean searchIntermediates = false;
+	/**
+	 * Whether entries whose target is deleted are part of the result. Like searchIntermediates, it
+	 * must be set before a fetch to have any effect on that fetch.
+	 */
+	private boolean includeDeletions = true;
 
 	public VersionableHistoryViewQuery(ITeamRepository repo, ItemNamespace namespace, AbstractFileSystemItemWrapper focusItem, IOperationRunner runner, int entryCount) {
 		super(repo, namespace, runner, entryCount);
@@ -107,13 +112,19 @@
 			AbstractFileSystemItemWrapper targetItem = entry.getTargetItem();
 			// Only targets whose file item is not deleted add a handle, so versionables can be
 			// shorter than result.
+			boolean deletion = false;
 			if (targetItem != null) {
 				StateId fileItem = targetItem.getFileItem();
-				if (!fileItem.isDeleted()) {
+				deletion = fileItem.isDeleted();
+				if (!deletion) {
 					versionables.add((IVersionableHandle) fileItem.toHandle());
 				}
 			}
-			result.add(entry);
+			// A deletion has added no handle, so leaving its entry out keeps the handles in step
+			// with the remaining entries.
+			if (includeDeletions || !deletion) {
+				result.add(entry);
+			}
 			currentEra = currentEra.discardLast(progress.newChild(25));
 		}
 		
@@ -146,6 +157,14 @@
 		return result;
 	}
 
+	public void setIncludeDeletions(boolean setting) {
+		includeDeletions = setting;
+	}
+
+	public boolean getIncludeDeletions() {
+		return includeDeletions;
+	}
+
 	public void setSearchIntermediates(boolean setting) {
 		searchIntermediates = setting;
 	}
